In video mode, the record button leaves the camera screen in a bad state once a clip exists. A plain tap while nothing is recording hides the next button and still asks the camera to stop, so the finished clip stays on screen with no way to accept it. Recording again with a long press works, but the timer never comes back. A tap with no recording running should do nothing in video mode, and every recording should show its timer. Photo mode should behave as it does today. Drivers need this to submit a video reliably.

The click handler on record_iv hides next_iv before it looks at any state. It then takes the photo branch only when the level is 1 and takePicture is true, and everything else falls into stopRecording. In video mode takePicture is false, so that else branch catches two different situations: a tap that ends a running recording, and a tap while the button is idle. Only the first one is a stop.

The idle tap does its damage after a clip has finished. onCompletion stores the path in videoUri, shows next_iv and iv_preview, and hides fl_container and chronometer. If the user now taps the record button, next_iv goes to GONE and the fragment is told to stop a recording that isn't running. No new recording has been made, so presumably no completion follows to bring next_iv back. The clip is still in the preview, but the only way forward is to record it again. The fragment's reaction to a stray stop is something I can't settle from here, and it is better not to depend on it.

The timer is a second fault in the same round trip. onCompletion sets chronometer to GONE, and startRecording restores iv_preview and fl_container but never touches the chronometer's visibility. It resets the base, starts it and colours it red, all on a hidden view. The first recording has a timer and each later one on the same screen does not. Both faults have one cause: completion moves the screen into a result state, and the way back to the live camera is split between the listeners and the start functions, with one piece forgotten.

So I want leaving the result state to happen only when a capture really begins. A small helper, showLiveCamera, hides next_iv and iv_preview and shows fl_container, and both capturePicture and startRecording call it first. The unconditional hiding at the top of the two listeners then goes away. The chronometer stays out of the helper, because photo mode uses the helper too and must not gain a timer; startRecording makes it visible itself, before resetting and starting it.

The click handler then has two explicit cases. With takePicture true, it captures a photo. Otherwise, it stops only when the level is 2, the value startRecording sets. Dropping the level test from the photo case is safe, since level 2 is set in startRecording and the long press that reaches it is only installed when takePicture is false. I considered letting an idle tap start a recording, but that changes the gesture people use today. Showing next_iv again after an idle tap would hide the symptom and still send the pointless stop.

Take a finished clip at level 1 in video mode. Today a tap gives next_iv GONE and a call to stopRecording; with the new condition neither branch runs, so next_iv stays VISIBLE and videoUri can still be accepted. Now take a long press from that same state. Today the level becomes 2 while chronometer remains GONE; afterwards the level still becomes 2, next_iv is hidden through the helper, and chronometer is VISIBLE and counting from zero.

A quick double tap on stop also improves: the first tap returns the level to 1, as the comment in startRecording says, so the second is ignored. A completion that arrives late, after a new recording has begun, could show next_iv in the middle of it. The stop tap hides the button today, so I keep that hiding inside the stop branch. That late completion would also hide the live view and the timer, which is a separate ordering question I leave alone. A long press at level 2 still does nothing useful and is still consumed.

Callers are unaffected: start keeps its signature, and the screens that pass false for video get the same result and read the same videoUri. A test should pin down that an idle tap after completion in video mode leaves next_iv visible and sends no stop, that a second long press shows the chronometer, that a tap at level 2 stops exactly once, and that photo mode still captures on every tap with chronometer hidden. The fragment comes from a static factory, so the stop calls may need a device test or a seam to observe.

@@ -125,8 +125,8 @@
                                 next_iv.visibility = View.VISIBLE
                                 iv_preview.visibility = View.VISIBLE
                                 // The live camera container is hidden and the captured result is
-                                // shown in its place. capturePicture and startRecording swap the
-                                // two back.
+                                // shown in its place. showLiveCamera swaps the two back when the
+                                // next capture begins, and startRecording shows the timer again.
                                 fl_container.visibility = View.GONE
                                 chronometer.visibility = View.GONE
                                 if (takePicture) {
@@ -216,20 +216,21 @@
             cameraFragment.switchFlashLightMode()
         }
         record_iv.setOnClickListener {
-            next_iv.visibility = View.GONE
-            // In photo mode the level stays at 1, so every tap captures a photo. In video mode
-            // every tap goes to stopRecording, because recording starts only from the long press.
-            if (record_iv.drawable.level == 1 && takePicture) {
+            // In photo mode every tap captures a photo. In video mode recording starts only from
+            // the long press, so a tap stops a running recording and does nothing while idle. That
+            // keeps a finished clip and its next button on screen.
+            if (takePicture) {
                 //拍照
                 capturePicture()
-            } else {
+            } else if (record_iv.drawable.level == 2) {
+                // A late completion of the previous clip may have shown the button again.
+                next_iv.visibility = View.GONE
                 //停止录制
                 stopRecording()
             }
         }
         if (!takePicture) {
             record_iv.setOnLongClickListener {
-                next_iv.visibility = View.GONE
                 // The long press starts recording only while the level is 1. At level 2, when
                 // recording is already running, it does nothing.
                 if (record_iv.drawable.level == 1) {
@@ -259,11 +260,20 @@
     }
 
     /**
-     * 拍照
-     */
-    private fun capturePicture() {
+     * Leaves the result of the previous capture and returns to the live camera. Call it only when a
+     * new capture really begins, because it also hides the button that accepts the old result.
+     */
+    private fun showLiveCamera() {
+        next_iv.visibility = View.GONE
         iv_preview.visibility = View.GONE
         fl_container.visibility = View.VISIBLE
+    }
+
+    /**
+     * 拍照
+     */
+    private fun capturePicture() {
+        showLiveCamera()
         // The root of external storage is passed to takePhoto, and the resulting file path comes
         // back through onCompletion.
         val absolutePath = Environment.getExternalStorageDirectory().absolutePath
@@ -274,11 +284,12 @@
      * 开始录制
      */
     private fun startRecording() {
-        iv_preview.visibility = View.GONE
-        fl_container.visibility = View.VISIBLE
+        showLiveCamera()
         // Level 2 marks recording for the handlers in setListeners. stopRecording resets it to 1.
         record_iv.drawable.level = 2
         //开启chronometer
+        // onCompletion hides the timer, so every recording has to show it again.
+        chronometer.visibility = View.VISIBLE
         chronometer.base = SystemClock.elapsedRealtime()//计时器清零
         chronometer.start()
         chronometer.setTextColor(Color.RED)
